Binding a row in the follow and fans lists does work that nothing uses. The placeholder entry, whose id is null, goes through the full user binding, avatar load included, and is hidden only at the very end. The follow label is chosen by nested theme branches that give the same result on both sides, so any change to it must be repeated. Please have the placeholder bind only its count text, and let the label and the list type each be decided once. User rows and the count text must look exactly as they do today.

The adapter's convert method receives two kinds of entry but treats them as one. A bean with an id is a user row. A bean with a null id is a placeholder whose layout is hidden and whose only product is a count text built from the list size. The present code finds out which kind it has in its last block, after everything a user row needs has already been done.

For the placeholder that means wasted work on every bind. It probably has no cover string, in which case the default head image is loaded into a view that is set to GONE a moment later. It also gets a follow label, a debug line with its follow state, and two click handlers. None of this can be seen or tapped, because allLayout is hidden, and presumably all those views sit inside it. I should still check the layout for that.

The follow label has a different kind of waste. When is_focus is not "1", the code asks ThemeUtils for the mode and splits on model == 0. Inside each half it makes the same check of source against "member.focus" and sets the same text, colour and background. The theme therefore has no influence on the label at all. The followed look is written out three times and the plain look twice, so a maintainer who changes one copy can easily miss another and create a difference between themes that nobody intended.

A smaller item of the same sort is the RoundedCornersTransformation built just before the avatar load. The loader calls take the activity, the image and the view, so the transformation goes nowhere. Creating one per bound row is pointless, and once it is gone its import has no reason to stay.

I want the row kind settled first. At the top of convert I fetch allLayout and countTv, hide countTv, and test bean.getId() for null. A placeholder hides allLayout, gets its count text and returns. Any other bean sets allLayout to VISIBLE and continues with the user binding. The reset to VISIBLE has to survive the move, because rows are recycled and a view last used for the placeholder would otherwise stay hidden when it is reused for a user.

Hiding countTv once ahead of the test is equivalent to what happens now, since both present branches set it to GONE. It does look odd that a text is built for a view that is never shown. I considered dropping the text or showing it, but either would be a product decision and not a tidying one. So the text is still set and the view stays hidden, exactly as now.

For the label, the nested branches reduce to one condition: the followed look applies when is_focus is "1" or when the list is the focus list, and the plain look applies otherwise. I put that in a small method, bindFollowLabel, which computes one boolean and uses it for the string, the colour and the background. The three values then cannot drift apart. I could keep the theme split in case the label is to differ per theme one day, but two identical halves do not express that wish; they only hide the actual rule.

The comparison of source with "member.focus" is needed by both the label and the count, so it gets a method of its own, isFocusList. It keeps the literal on the left of equals, so a null source still means the fans list, as it does now. The comment on the source field says the comparison takes place in convert, which stops being true, so I reword it. The count goes into bindCount, which picks care_count or fans_count and formats the same number as before.

A first example is a list of 11 entries with source "member.focus", one of them with a null id. Today that entry runs through the avatar, nickname, signature, label and click handlers, and then puts "10" into the care_count string and hides both views. Afterwards it hides both views, puts "10" into care_count and returns, with no image requested. The visible result is the same.

A second example is a user row with is_focus "0" in theme mode 0. With source "member.focus" the present code passes the first test, enters the model == 0 half and shows care_moving_cared in yellow on bg_line_y. The new condition is false or true, so it gives the same three values. With a null source the present code shows care_moving in text_86 on bg_line_86, and the new condition is false or false, which leads to the same look. In any other theme mode the present code reaches the other half and lands on the same values, which is why the mode can be left out.

One edge case is a view that moves from a user to the placeholder. It now keeps the old user's texts and click handlers, because the early return leaves them alone. They sit in a hidden layout, so they should be neither seen nor tapped, and the next user bound to that view overwrites them. An avatar load still running for the earlier user may finish into the hidden image, which is harmless, and the next bind starts its own load for that view. The reverse move, from placeholder to user, is covered by the VISIBLE reset.

The early return also skips the theme colours for the placeholder. According to the comment on that block, only modes 0 and 1 are styled and other values keep what the recycled view had. In the two styled modes a user row sets its own colours on every bind, so nothing carries over from a hidden one. The debug line with the follow state no longer appears for placeholders either, and since it describes no user there, I count that as a gain.

Nothing changes for the host. CaredBaseFrgm builds the adapter from its data list, the activity and its follow type, and registers a CareClickListener; the constructor, the setter and the interface keep their form. The care tap still hands over the whole bean. The new methods are private, since they are only steps of convert.

A test should pin the label for the four combinations of is_focus being "1" or not and source being "member.focus" or not, in both theme modes, checking text, colour and background together. It should bind a placeholder in an 11-entry list and expect "10" in the right string, both views GONE and no avatar load. Finally, it should bind a placeholder and then a user to the same holder and expect the layout to be VISIBLE with countTv still GONE.

@@ -25,8 +25,6 @@
 
 import java.util.List;
 
-import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
-
 import unnamed.GlideImageLoader;
 import unnamed.Logger;
 import unnamed.ThemeUtils;
@@ -39,8 +37,8 @@
      */
     private CareClickListener careListener;
     /**
-     * Compared with "member.focus" in convert; any other value, including null, takes the fans
-     * branch.
+     * Read through isFocusList; any value other than "member.focus", including null, means the
+     * fans list.
      */
     private String source;
 
@@ -63,11 +61,22 @@
     @Override
     protected void convert(BaseViewHolder helper, CaredFollowBean bean) {
         LinearLayout allLayout = helper.getView(R.id.all_layout);
+        TextView countTv = helper.getView(R.id.count_tv);
+        countTv.setVisibility(View.GONE);
+        // A null id marks a placeholder row: it is hidden and only its count text is built.
+        if (bean.getId() == null) {
+            allLayout.setVisibility(View.GONE);
+            bindCount(countTv);
+            return;
+        }
+        // Rows are recycled, so visibility is reset here; otherwise a view last used for the
+        // placeholder would stay hidden.
+        allLayout.setVisibility(View.VISIBLE);
+
         RoundSimpleImageView headImg = helper.getView(R.id.head_img);
         TextView nickName = helper.getView(R.id.nice_name_tv);
         TextView sign = helper.getView(R.id.sign_tv);
         TextView tvCare = helper.getView(R.id.care_tv);
-        TextView countTv = helper.getView(R.id.count_tv);
 
         // Only modes 0 and 1 are styled; any other value leaves the colours the recycled view
         // already had.
@@ -84,7 +93,6 @@
         }
 
         String headImgStr = bean.getCover();
-        RoundedCornersTransformation transformation = new RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL);//圆角
         // With a cover string the avatar is loaded from it, otherwise from the bundled default
         // head image; both loads are skipped once the activity is finishing.
         if (!StringUtil.isStringNull(headImgStr)) {
@@ -105,41 +113,7 @@
         String isFollow = bean.getIs_focus();
         String isFriend = bean.getIs_friend();
         Logger.debug("isFollow = " + isFollow);
-        // A value of "1" in is_focus shows the followed label; any other value, including null,
-        // falls through to the source check.
-        if ("1".equals(isFollow)) {
-            tvCare.setText(R.string.care_moving_cared);
-            tvCare.setTextColor(activity.getColor(R.color.yellow));
-            tvCare.setBackgroundResource(R.drawable.bg_line_y);
-        } else {
-            int model = ThemeUtils.getThemeMode();
-            // Both theme branches set the same label, so when the user is not followed only the
-            // source decides it: "member.focus" shows the followed label, anything else shows the
-            // plain follow label in text_86.
-            if (model == 0) {
-                //黑
-                if ("member.focus".equals(source)) {
-                    tvCare.setText(R.string.care_moving_cared);
-                    tvCare.setTextColor(activity.getColor(R.color.yellow));
-                    tvCare.setBackgroundResource(R.drawable.bg_line_y);
-                } else {
-                    tvCare.setText(R.string.care_moving);
-                    tvCare.setTextColor(activity.getColor(R.color.text_86));
-                    tvCare.setBackgroundResource(R.drawable.bg_line_86);
-                }
-
-            } else {
-                if ("member.focus".equals(source)) {
-                    tvCare.setText(R.string.care_moving_cared);
-                    tvCare.setTextColor(activity.getColor(R.color.yellow));
-                    tvCare.setBackgroundResource(R.drawable.bg_line_y);
-                } else {
-                    tvCare.setText(R.string.care_moving);
-                    tvCare.setTextColor(activity.getColor(R.color.text_86));
-                    tvCare.setBackgroundResource(R.drawable.bg_line_86);
-                }
-            }
-        }
+        bindFollowLabel(tvCare, isFollow);
 
 
         headImg.setOnClickListener(new View.OnClickListener() {
@@ -180,24 +154,29 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the followed label when is_focus is "1" or the list is the focus list, and the plain
+     * follow label otherwise. The theme plays no part in it.
+     */
+    private void bindFollowLabel(TextView tvCare, String isFollow) {
+        boolean showCared = "1".equals(isFollow) || isFocusList();
+        tvCare.setText(showCared ? R.string.care_moving_cared : R.string.care_moving);
+        tvCare.setTextColor(activity.getColor(showCared ? R.color.yellow : R.color.text_86));
+        tvCare.setBackgroundResource(showCared ? R.drawable.bg_line_y : R.drawable.bg_line_86);
+    }
 
-        // A null id marks a placeholder row: its layout is hidden and the count excludes it, e.g.
-        // a list of 11 entries with one placeholder puts "10" into the care_count or fans_count
-        // string.
-        if (bean.getId() == null) {
-            allLayout.setVisibility(View.GONE);
-            countTv.setVisibility(View.GONE);
-            if ("member.focus".equals(source)) {
-                countTv.setText(String.format(activity.getString(R.string.care_count), "" + (mData.size() - 1)));
-            } else {
-                countTv.setText(String.format(activity.getString(R.string.fans_count), "" + (mData.size() - 1)));
-            }
-        } else {
-            // Rows are recycled, so visibility is reset here; otherwise a view last used for the
-            // placeholder would stay hidden.
-            allLayout.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.GONE);
-        }
+    /**
+     * Builds the count text without the placeholder itself, e.g. a list of 11 entries with one
+     * placeholder puts "10" into the care_count or fans_count string.
+     */
+    private void bindCount(TextView countTv) {
+        int countFormat = isFocusList() ? R.string.care_count : R.string.fans_count;
+        countTv.setText(String.format(activity.getString(countFormat), "" + (mData.size() - 1)));
+    }
+
+    private boolean isFocusList() {
+        return "member.focus".equals(source);
     }
 }
